Starting the app under Robolectric leaves only one picture behind: the main screen as it first opens. The other tabs of the main pager are listed by title but never pictured, so checking how each of them looks still means running the app on a device. The start test should also save a picture of every tab, with the grid tab pictured only once its covers have arrived, just as the first picture already waits for them. The first picture and its file name stay as they are.

Today the test builds MainActivity, prints each page title of the ViewPager and waits for one of two things. Either the pager is on a tab other than 1, or the grid has children and every cover is a BitmapDrawable. It then draws the decor view into an ARGB_8888 bitmap of the same size, writes it to target/main-screen.png and stops the FTP server. The titles loop shows the test knows how many tabs there are, but the picture only ever shows whichever tab the activity opens on.

The drawing code is inline: create the bitmap, draw, open a FileOutputStream in try-with-resources, compress to PNG. To picture more than one screen I don't want that block copied inside a loop, so I move it into a small private static helper that takes the root view and the target file. The first picture then goes through the helper and keeps its old name and its old "main screen:" line, so anything reading target/main-screen.png gets what it gets now.

After that first picture, I walk the tabs with the same bound the titles loop uses, pager.getAdapter().getCount(). For each index I call setCurrentItem(i, false). With no smooth scroll the pager moves at once. Any page that was not yet in the pager's offscreen window still needs a layout pass, which Robolectric only runs when the main looper is idled. So I idle it through Shadows.shadowOf(Looper.getMainLooper()).idle() before drawing. Without that, a page more than one step from the start could be drawn with zero size or not at all.

Tab 1 is the one the existing waits treat as the grid tab. When the walk reaches it, I wait again for the covers. I don't reuse the grid variable found earlier. If the activity opened on a tab far from 1, that lookup may have returned null or a grid that has not filled yet. Inside the wait I look the grid up again, and I require it to be non-null, have children and pass coversShown. This mirrors the existing condition and stays safe when the view does not exist yet. If the covers never load, the wait behaves exactly as the existing one does in that case. I assume TestSupport.waitFor accepts a block lambda returning a boolean the same way it accepts the expression lambdas already passed to it; that probably holds for any functional interface it takes.

I thought about replacing the single main-screen.png with per-tab pictures altogether, but the class comment promises that file and something may look for it. I also thought about switching tabs before the first picture. That would change what the first picture shows, so it comes first, unchanged. Leaving the pager on the last tab afterwards is harmless, since the test ends by stopping the FTP server.

The file names follow the existing one: target/main-screen-tab-<i>.png, each with a printed line like the main screen's. The decor view keeps its size when tabs change, so each bitmap has the same width and height as the first. The helper declares IOException, which needs a new import, and the test method already throws Exception. Looper and Shadows need imports too. The class comment names the pictures the test saves, so it has to name the new files as well.

For an example, take an adapter with three pages on which the activity opens on tab 0. Today the run prints three tab lines and writes only target/main-screen.png, showing tab 0. With the change it still writes that file first. Then it writes main-screen-tab-0.png (the same screen again), main-screen-tab-1.png once every cover in the grid is a BitmapDrawable, and main-screen-tab-2.png after the idle has laid that page out. If the activity instead opens on tab 1, the first picture already waits for the covers. The tab-1 picture then satisfies its wait at once.

What the run should show: a file for every index below getCount(). The tab-1 file shows downloaded covers and no grey placeholders. main-screen.png matches what the test produced before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -18,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import standin.StandInServer;
@@ -29,7 +32,8 @@
 /**
  * Starts the app the way Android would, under Robolectric: the stand-in server and an FTP server
  * on 127.0.0.1, then MyApplication and MainActivity. Prints the tabs and saves a picture of the
- * main screen as target/main-screen.png. Native graphics can abort or hang when a background thread
+ * main screen as target/main-screen.png, then one picture of every tab as
+ * target/main-screen-tab-N.png (the grid tab once its covers are shown). Native graphics can abort or hang when a background thread
  * (the covers' decoding) is the first to use bitmaps, so one small bitmap is used on this thread first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +59,32 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         TestSupport.waitFor(() -> pager.getCurrentItem() != 1 || grid.getChildCount() > 0 && coversShown(grid));
         View root = activity.getWindow().getDecorView();
+        File out = new File("target/main-screen.png");
+        savePicture(root, out);
+        System.out.println("main screen: " + out.getAbsolutePath());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (i == 1) {
+                TestSupport.waitFor(() -> {
+                    GridView tabGrid = (GridView) activity.findViewById(R.id.gridview);
+                    return tabGrid != null && tabGrid.getChildCount() > 0 && coversShown(tabGrid);
+                });
+            }
+            File tab = new File("target/main-screen-tab-" + i + ".png");
+            savePicture(root, tab);
+            System.out.println("tab " + i + " screen: " + tab.getAbsolutePath());
+        }
+        ftp.stop();
+    }
+
+    /** Draws the whole window as it is now and saves it as a PNG. */
+    private static void savePicture(View root, File out) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/main-screen.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("main screen: " + out.getAbsolutePath());
-        ftp.stop();
     }
 
     /** Every cover in the grid is the downloaded picture, no longer the grey placeholder. */
